The family-member tests cover only a removal that the user confirms. Nothing checks that backing out of the confirm dialog leaves the member alone, so a screen that removes the member as soon as the remove button is tapped would still pass. Removal should need confirmation.

In showsAMemberWithTheirDoctorsAndRemovesThem the test opens the only family member and waits for their doctors to load. It clicks tv_head_right, then clicks tv_yes in the latest dialog. It then waits for the member screen to finish and asserts that the stored familyMembers list is empty. Every assertion but the relation check comes after tv_yes. If HomeMsgActivity deleted the member on the first click and only used the dialog as decoration, the test would still pass. The part the user actually sees, being asked before a relative disappears, is never checked.

I want a separate test that takes the same path and then dismisses the dialog instead of confirming it. That keeps the existing test unchanged and puts the refusal case in a method whose name says what it guards. I could look for a "cancel" button with withText. But I don't know the dialog's cancel label or id, and a plain Dialog.dismiss() is what a back press or an outside tap does anyway. So dismissing is the more general refusal and depends on nothing I would have to guess.

After the dismiss, nothing starts that I could wait on with TestSupport.idleUntil. So I drain the main looper once with ShadowLooper.idleMainLooper(), which lets any posted work run, and then assert. The member screen must not be finishing, and the familyMembers store must still hold exactly one record. The signedIn rule probably gives each test a fresh backend, so the one member seen in the list is the only stored record. That matches the first test's count of 1. I wait for the doctors grid as the first test does, so the click acts on a fully set-up screen. This needs two new imports, assertFalse and ShadowLooper.

For example, a correct screen leaves the store at size 1 and isFinishing() false after the dismiss, so the new test passes. A screen that removes the member on the first click would empty the store before the dialog appears. The first test cannot tell the difference, but the new one fails on the size check.

@@ -8,6 +8,7 @@
 package jalnedex.com.huaqiao_user.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import jalnedex.com.huaqiao_user.R;
@@ -93,6 +95,25 @@
     }
 
     @Test
+    public void keepsTheMemberWhenRemovalIsNotConfirmed() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView rows = home.findViewById(R.id.listview);
+        TestSupport.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        HomeMsgActivity member = Robolectric.buildActivity(HomeMsgActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        GridView doctors = member.findViewById(R.id.gridview);
+        TestSupport.idleUntil(() -> doctors.getAdapter().getCount() > 0);
+
+        member.findViewById(R.id.tv_head_right).performClick();
+        // Dismissing the confirm dialog instead of pressing tv_yes must leave the member in place.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(member.isFinishing());
+        assertEquals(1, BackendServer.store().list("familyMembers").size());
+    }
+
+    @Test
     public void invitesARegisteredUserByPhoneWhoAccepts() throws Exception {
         String phone = "13900000003";
         // The invitee must already have an account, or the invitation by phone has no one to
